Several checks in the AppUtil tests can be satisfied by state that the call under test never produced. The screenshot helper reads "the newest broadcast" and a static path left over from an earlier save. A save that sends no scan, or skips the media store, can therefore pass the path check or fail far from the cause. The header promises that every lookup is asserted before and after the shadow supplies its data. Yet the process lookup has no before check, and the task and brand cases lean on whatever defaults happen to be present. Each assertion should verify what its own call actually did.

The screenshot helper calls AppUtil.saveScreenshot and then takes the last entry of shadowOf(app).getBroadcastIntents() as the scan request. It compares that entry's path with ShadowMedia.inserted. Neither value is tied to the call that just happened. The broadcast list keeps growing across both saves in saveScreenshotWritesFileAndAsksMediaScan. ShadowMedia.inserted is a static field that insertImage overwrites but nothing ever clears. Whatever the helper compares may belong to the previous save.

Suppose the second save, the one made after ShadowBuild.setBrand("xiaomi"), sends no broadcast and never calls insertImage. The list still holds one entry, the first scan, so sent.get(sent.size() - 1) returns the DCIM scan. ShadowMedia.inserted still holds the DCIM path, so the equality check passes. The helper returns the DCIM file and the test then fails on the parent directory, expected DCIM/Camera but was DCIM. That message points at the brand logic, while the real fault is a save that did nothing. Now suppose the first save sends nothing. The list is empty and sent.get(-1) throws IndexOutOfBoundsException instead of reporting a failed assertion.

The fix belongs inside the helper, because both saves go through it and its job is to vouch for one save. Before calling saveScreenshot, it sets ShadowMedia.inserted back to null and records how many broadcasts exist. After the call, it asserts exactly one new broadcast and reads that one by index, sent.get(before), not "the last". That assumes saveScreenshot sends exactly one broadcast per save. The current helper already treats the newest broadcast as the scan, so this is probably true, but it is now stated outright.

Resetting the path alone is not enough to prove the media store was involved once. With inserted cleared to null, a save that skips insertImage fails, because the scan's path cannot equal null. But a save that inserts twice, or inserts one file and scans another after a second insert, would still slip through on the latest value. So ShadowMedia also counts its calls. The helper resets the counter with the path and asserts exactly one call, plus a non-null path, before comparing paths. In the first scenario above, the new helper fails at once: the broadcast count is before + 0 where before + 1 was expected. That says precisely what went wrong.

I considered clearing the broadcast list instead of remembering its size. The shadow API for clearing differs between Robolectric versions, and the first scan is not in the way once I index from the recorded size. Counting needs nothing beyond getBroadcastIntents, which the file already calls. A @Resetter on ShadowMedia would reset state between tests, but not between the two saves inside one test, which is where the stale values matter.

The process lookup has a similar gap. The header says each lookup is asserted before and after the shadow supplies processes, but processAndTopActivity only asserts isProcessRunning after setProcesses. I cannot just call it against the default list. The shadowed ActivityManager probably starts with an entry for the app's own process, so the default answer for Process.myPid() may well be true. I set the process list to empty explicitly and assert that even the own pid is not running. Only then do I install the single own entry, and the existing true/false pair follows unchanged.

The task lookup has a softer form of the same weakness. The comment says no tasks are set yet, so nothing can be on top. That is a claim about the shadow's default, not something the test arranges. I set the task list to empty before the first isTopActivity assertion and reword the comment to say the list is emptied. The false result then follows from the test's own setup. The later assertions with the com.cc.activity top activity stay exactly as they are.

The brand case works the same way. The test writes its first screenshot expecting DCIM, and the comment explains this as the default brand. If the environment's Build.BRAND were already xiaomi, the first expectation would be wrong for reasons outside the test. I add an assertion right after the activity is built that Build.BRAND is not xiaomi, compared case-insensitively, since a brand check would likely ignore case. That needs an import of android.os.Build. The file imports only Environment and Process from android.os, so the import is one of the places I change. The comment before setBrand then refers to the brand checked above, not just "the default brand".

For ShadowMedia, the Javadoc on inserted has to say that screenshot() clears it before each save, and the new counter gets a short comment of its own. insertImage still records the path and still returns null, so callers of the shadow see the same result. I only add the increment.

The file header also describes the helper as checking "the last media-scan broadcast". After the change, that description is no longer accurate, so I rewrite the sentence. It now says that the helper clears ShadowMedia's record and notes the broadcast count before each save. It then checks for exactly one insert and exactly one new scan broadcast, both carrying the same path. I also note in the header that the before state of each lookup is now set explicitly.

No check is dropped or weakened. Every assertion that passes today still runs with the same expected values. The new ones sit in front of them or beside them: the empty-process false, the explicitly empty task list, the brand precondition, the broadcast count, the insert count and the non-null path. For a correct AppUtil, the first save yields one new broadcast at index 0 with a DCIM path, one insert with that path, and a parent of DCIM. The second yields index 1 with a DCIM/Camera path and one fresh insert. Both pass exactly as before, but a save that silently does nothing can no longer hide behind its predecessor.

@@ -2,9 +2,12 @@
  * Checks AppUtil under Robolectric in three groups: unit conversion and number and date
  * formatting, process and top-activity lookups against a shadowed ActivityManager, and saving a
  * screenshot. Each lookup is asserted before and after a Robolectric shadow supplies processes,
- * tasks or a device brand. The screenshot test replaces MediaStore.Images.Media.insertImage with
- * ShadowMedia, which records the path it is given. The screenshot helper can then check that the
- * same path went to the media store and to the last media-scan broadcast.
+ * tasks or a device brand, and the before state is set explicitly rather than taken from the
+ * shadow's defaults. The screenshot test replaces MediaStore.Images.Media.insertImage with
+ * ShadowMedia, which records the path it is given and counts its calls. Before each save the
+ * screenshot helper clears that record and notes how many broadcasts were already sent. It can
+ * then check that the save made exactly one media-store insert and exactly one new media-scan
+ * broadcast, both carrying the same path.
  */
 package com.melrirel.util;
 
@@ -14,6 +17,7 @@
 import android.app.*;
 import android.content.*;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -54,12 +58,17 @@
     @Test
     public void processAndTopActivity() {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The shadow may start with an entry for this process, so the list is emptied first and
+        // even the own pid must then be reported as not running.
+        shadowOf(am).setProcesses(Collections.emptyList());
+        assertFalse(AppUtil.isProcessRunning(app, Process.myPid()));
         ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         shadowOf(am).setProcesses(Collections.singletonList(own));
         assertTrue(AppUtil.isProcessRunning(app, Process.myPid()));
         assertFalse(AppUtil.isProcessRunning(app, Process.myPid() + 1));
 
-        // No tasks are set yet, so nothing can be on top and the check is false.
+        // The task list is emptied first, so nothing can be on top and the check is false.
+        shadowOf(am).setTasks(Collections.emptyList());
         assertFalse(AppUtil.isTopActivity(app, "com.melrirel", "MainActivity"));
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName("com.melrirel", "com.cc.activity.MainActivity");
@@ -75,26 +84,38 @@
     public static class ShadowMedia {
         /**
          * Holds the path from the latest insertImage call, which screenshot() compares with the
-         * scan broadcast.
+         * scan broadcast. screenshot() sets it back to null before each save.
          */
         static String inserted;
+
+        /** Counts insertImage calls since screenshot() last reset it before a save. */
+        static int calls;
 
         @Implementation
         protected static String insertImage(ContentResolver cr, String path, String name, String description) {
             inserted = path;
+            calls++;
             return null;
         }
     }
 
     /**
-     * Saves a 4x4 bitmap, takes the newest broadcast as the scan request, and checks that its path
-     * is the one handed to the media store before returning that file.
+     * Clears what ShadowMedia recorded and saves a 4x4 bitmap. It then checks that the save sent
+     * exactly one new broadcast, a scan request, whose path is the one handed to the media store
+     * in its only insertImage call, and returns that file.
      */
     private File screenshot(Activity activity) {
+        ShadowMedia.inserted = null;
+        ShadowMedia.calls = 0;
+        int before = shadowOf(app).getBroadcastIntents().size();
         AppUtil.saveScreenshot(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), activity);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent scan = sent.get(sent.size() - 1);
+        // A save that sends nothing would otherwise leave an earlier scan as the newest entry.
+        assertEquals(before + 1, sent.size());
+        Intent scan = sent.get(before);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(1, ShadowMedia.calls);
+        assertNotNull(ShadowMedia.inserted);
         assertEquals(scan.getData().getPath(), ShadowMedia.inserted);
         return new File(scan.getData().getPath());
     }
@@ -103,13 +124,15 @@
     @Config(shadows = ShadowMedia.class)
     public void saveScreenshotWritesFileAndAsksMediaScan() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first save relies on a brand other than xiaomi, so that is checked, not assumed.
+        assertFalse("xiaomi".equalsIgnoreCase(Build.BRAND));
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         new File(dcim, "Camera").mkdirs();
         File file = screenshot(activity);
         assertEquals(dcim, file.getParentFile());
         assertTrue(file.length() > 0);
-        // With the brand set to xiaomi the same call writes into DCIM/Camera. With the default
-        // brand it wrote straight into DCIM, even though Camera already existed.
+        // With the brand set to xiaomi the same call writes into DCIM/Camera. With the brand
+        // checked above it wrote straight into DCIM, even though Camera already existed.
         ShadowBuild.setBrand("xiaomi");
         file = screenshot(activity);
         assertEquals(new File(dcim, "Camera"), file.getParentFile());
